The tests check what the distance command prints, but never check that a new distance changes which TNT gets a warning. A command that replies correctly but never reaches detection would still pass. The ends of the allowed range are also untested: nothing shows that exactly zero and exactly twenty are accepted, or that a negative value is refused. The direct Config test leaves the distance at zero in the shared JVM and only checks the clamp. I want cases that widen and narrow the distance and then look at the cards. I also want the range ends and an in-range value pinned down.

The played tests start a fresh client per call, so each one sees the default distance. The first command test shows that default in its expected line: "Current distance: §65.0§r blocks.", which is 5 blocks. The tnt test relies on that same default. A TNT 3 blocks away gets a card and one 6 blocks away does not. The command tests only look at chat: 7.25 is set and shown as 7.3, and 25 and abc are refused. No test sets a distance and then plays a frame, so the link between the command and detection is unchecked.

The first new case sets "/tntnotificator distance 7", places the player at the origin and loads a TNT 6 blocks away. Today that TNT adds no card, as the existing test shows for the default. After the command it should add one. The output is one chat line for the command and then the four lines of one card, which the tnt test shows as fill lines followed by the WARNING! text at index 2 and the TNT text at index 3. So five lines are expected. Index 0 is "TNT detection distance set to §67.0§r blocks.", index 3 ends in " WARNING!" and index 4 reads "TNT (6.0m)!". I also load a second TNT 8 blocks away in the same run. It is still outside 7 blocks, so the count stays at five, which shows the widened distance is a limit and not an off switch.

The second new case goes the other way. After "distance 2", a TNT 3 blocks away must add no card, even though the default of 5 would have warned about it. A TNT 1 block away must still give one. The expected output is again 1 + 4 lines, and the last one carries "TNT (1.0m)!". An empty frame prints nothing, as the first frame of the tnt test shows, so a wrong card would push the count past five.

I keep both detection distances away from the exact edge. Whether a TNT at exactly the set distance counts depends on a comparison in the mod that no test here pins down, and I do not want these cases to rest on it. The distances 7 against 6 and 8, and 2 against 3 and 1, leave a full block of margin either way.

For the range ends, the existing test's name says it refuses what is not a number from zero to twenty, and Config clamps to 20.0 when set directly. So I play "distance 20", "distance 0", "distance -1" and a final query. Following the existing test, each reply or refusal is one line, so four lines come back. The expected lines are "set to §620.0§r", "set to §60.0§r", one refusal line whose wording I leave unchecked as the existing test does, and "Current distance: §60.0§r blocks.". The last line shows the refused -1 left zero in place. The formatting follows the one-decimal style seen with 7.3 and 5.0.

In the direct Config test, the -1 case only checks the square, so I also check that getDetectionDistance reads 0.0. I add an in-range value, 4.0, whose distance should stay 4.0 and whose square should be 16.0. I chose 4.0 so that any one-decimal rounding in the setter cannot change it. Finally I set the distance back to 5.0. This test runs in the same JVM as the loading test, and leaving the shared static at 0 would quietly change what any later in-process test sees.

I considered extending the existing command test with the new inputs instead of adding a separate test. But its count of four and its index-based checks would all shift, and it would mix the 7.25 rounding with the range ends. A separate case keeps each failure readable.

I also considered changing the default-distance tnt test to cover the widened case. That test already carries a careful count of eight lines over several frames, and its purpose is the default. A new test with a single frame keeps the expected numbers small and obvious.

Nothing existing is loosened. The fill helper, the play helper and every current assertion stay as they are. The new played tests only add lines that a fresh client prints, so they cannot disturb the static-state assumptions of the in-JVM tests. The one in-JVM change ends by restoring the default.

@@ -73,12 +73,30 @@
     }
 
     @Test
+    void commandAcceptsBothEndsOfTheRangeAndRefusesANegativeDistance() throws Exception {
+        List<String> chat = play("/tntnotificator distance 20", "/tntnotificator distance 0",
+                "/tntnotificator distance -1", "/tntnotificator");
+        // Zero and twenty are both allowed; the refusal of -1 prints one line and keeps zero.
+        assertEquals(4, chat.size());
+        assertEquals("TNT detection distance set to \u00a7620.0\u00a7r blocks.", chat.get(0));
+        assertEquals("TNT detection distance set to \u00a760.0\u00a7r blocks.", chat.get(1));
+        assertEquals("Current distance: \u00a760.0\u00a7r blocks.", chat.get(3));
+    }
+
+    @Test
     void distanceSetOutsideTheCommandIsClampedWithItsSquare() {
         Config.setDetectionDistance(25.0);
         assertEquals(20.0, Config.getDetectionDistance());
         assertEquals(400.0, Config.detectionDistanceSquared);
         Config.setDetectionDistance(-1.0);
+        assertEquals(0.0, Config.getDetectionDistance());
         assertEquals(0.0, Config.detectionDistanceSquared);
+        // A distance inside the range is kept as given.
+        Config.setDetectionDistance(4.0);
+        assertEquals(4.0, Config.getDetectionDistance());
+        assertEquals(16.0, Config.detectionDistanceSquared);
+        // Back to the default of 5 blocks, so later tests in this JVM see what a new client sees.
+        Config.setDetectionDistance(5.0);
     }
 
     @Test
@@ -93,6 +111,18 @@
         assertTrue(frames.get(3).matches(".* TNT \\(3\\.0m\\)! Detonation in (4\\.0|3\\.9)s\\."));
         // An 80-tick fuse is 4 s, so after about 1 s of waiting the countdown reads 3.x or 2.x.
         assertTrue(frames.get(7).matches(".* TNT \\(3\\.0m\\)! Detonation in [23]\\.\\ds\\."));
+    }
+
+    @Test
+    void distanceWidenedByTheCommandWarnsAboutTntFartherAway() throws Exception {
+        List<String> lines = play("/tntnotificator distance 7", "player 0 0 0", "tnt 1 6 0 0 80",
+                "tnt 2 8 0 0 80", "frame");
+        // At the default of 5 blocks a TNT 6 blocks away adds no card; at 7 it does, after the
+        // one chat line of the command. The one 8 blocks away stays outside.
+        assertEquals(1 + 4, lines.size());
+        assertEquals("TNT detection distance set to \u00a767.0\u00a7r blocks.", lines.get(0));
+        assertTrue(lines.get(3).endsWith(" WARNING!"));
+        assertTrue(lines.get(4).matches(".* TNT \\(6\\.0m\\)! Detonation in (4\\.0|3\\.9)s\\."));
     }
 
     @Test
@@ -136,4 +166,14 @@
         notification.markForRemoval();
         assertFalse(notification.isExpired());
     }
+
+    @Test
+    void distanceNarrowedByTheCommandLeavesOutTntItUsedToWarnAbout() throws Exception {
+        List<String> lines = play("/tntnotificator distance 2", "player 0 0 0", "tnt 1 3 0 0 80", "tnt 2 1 0 0 80",
+                "frame");
+        // The TNT 3 blocks away, within the default, adds no card; only the one 1 block away does.
+        assertEquals(1 + 4, lines.size());
+        assertTrue(lines.get(3).endsWith(" WARNING!"));
+        assertTrue(lines.get(4).matches(".* TNT \\(1\\.0m\\)! Detonation in (4\\.0|3\\.9)s\\."));
+    }
 }
